The app tests can only start MainActivity. Users also leave the app and come back to it, rotate the device, press back and close the screen, and none of that can be tested today. The object that drives the activity's lifecycle is thrown away as soon as the activity is built. A test cannot pause, stop, recreate or destroy the activity it started without building a second one beside it. The shared base should let tests drive these user paths and read the activity's state afterwards. Then lifecycle bugs such as lost settings after a rotation or stale fragments after returning can be caught.

The base class starts MainActivity by calling Robolectric.buildActivity with the intent, then setup, then get. Only the finished activity goes into the activity field. setup moves the activity through create, start, resume and visible, as its comment says. The ActivityController that setup returns is the only handle that can move the activity any further, and it is dropped on the same line. After start returns, the activity sits resumed until the test ends and nothing can change that.

That matters because the helpers say they start the app "as its users do and drive it". A user does more than open the screen. They press home and come back later, they rotate the phone, they press back, and eventually the activity is destroyed. Each of these runs code in MainActivity and its fragments: onSaveInstanceState, the fragment manager restoring R.id.frameContent, onRestart and onResume refreshing the displayed times. Today none of it can be exercised from these tests.

A test could work around it by calling Robolectric.buildActivity a second time, but that is wrong in two ways. The first activity is never paused, so two MainActivity instances would be resumed at once. The second one gets no saved state, so it behaves like a cold start rather than a rotation. Calling activity.recreate() on the activity itself is no better under a paused looper and a test controller. The framework would need an ActivityThread round trip that the controller is built to simulate, and the activity field would keep pointing at the dead instance.

So the fix is to keep the controller. I am adding a protected field of type ActivityController<MainActivity>, which needs the import from org.robolectric.android.controller. start(Intent) now stores the result of setup in that field and then sets activity from controller.get(). For callers nothing changes: start still returns the same resumed activity and still calls idle before returning. That matters because StartTest, ScheduleTest and the others call start and then read content(), text() and checked() straight away.

On top of the kept controller I add a small set of lifecycle helpers, each one named for what the user does. Leaving the app pauses and stops the activity. Coming back calls restart and then resume. Recreating calls the controller's recreate and then re-reads the activity. Closing pauses, stops and destroys. Each helper ends with idle. The header comment already promises that helpers which cause posted work run the main looper before returning, and lifecycle callbacks often post work, such as fragment transactions committed in onResume.

For coming back I rely on restart in Robolectric's controller, which runs performRestart with the start flag set. That means onRestart and onStart both run, and only resume is left to call. I note this in a short comment so nobody later adds a start call that would start the activity twice. The helper is meant for an activity that has been left. Calling it on a resumed activity is a test mistake, and the controller's own checks will surface it.

Recreate is the most useful of these and needs the most care. The controller's recreate saves the instance state and non-configuration instances, destroys the old activity and builds a new one with that state. It then brings the new activity back to the lifecycle state the old one was in, so a resumed activity comes back resumed. After the call, controller.get() returns a different object. That is why the helper assigns it back to the activity field and returns it, like start does. Without that assignment, content() would ask the old activity's fragment manager for R.id.frameContent, and click, text and checked would search the old activity's views. I also say in its javadoc that views found before the call belong to the old activity, because a test holding a view reference across the rotation would otherwise read stale state.

An example shows the difference. StartTest stores a turn-on time built with time(9, 5), starts the app and expects text(R.id.textTimeTurnOn) to be "9:05 AM". Under the present lines, a test wanting to check that this text survives a rotation has no way to rotate. Building a second activity would give a fresh screen, with the first one still resumed underneath. Under the new lines, the test calls start, then recreate, then text(R.id.textTimeTurnOn). It reads the new activity's view and should still see "9:05 AM" if the app restores its screen correctly. If content() is an FrgHome before the rotation, the same check after recreate tells whether the fragment was restored or duplicated.

A second example concerns leaving and returning. ScheduleTest checks screenOffNotification() after changing times. With the new helpers, a test can leave the app, change VupApplication.settingVup as a background receiver probably would, come back, and check that the displayed time was refreshed in onResume rather than left as it was before the pause. Today that path cannot be expressed at all.

Two smaller user actions belong to the same purpose. Pressing back is a helper that calls activity.onBackPressed and then idles, placed beside click because it is a UI action like it. Depending on the app, back may close an open drawer, pop a fragment or finish the activity. An animated drawer may still need settle afterwards, as MenuTest already does after opening one. Next to checked I add a query for whether the activity is finishing, so a test can assert that back on the last screen ends the activity without reaching into the shadow.

I am deliberately not adding an @After that destroys the activity. It would change how every existing test ends, and it would throw for a test that already closed the activity. Robolectric gives each test a fresh application anyway, as the class javadoc says. I am also not routing resetBuildMode through the controller; it stays as it is. The existing helpers keep their names and signatures, and activity stays a plain field, so DeviceAdminTest, HomeRowsTest, MenuTest, ScheduleTest and StartTest compile and behave as before.

Some edge cases are left to the tests that use this. After close, the activity field still refers to the destroyed activity. Reading text from it is legal but meaningless, so a test that closes should only assert on side effects such as notifications. Recreate from a stopped state is supported by the controller, because it returns the new activity to the original state. A test can therefore leave, recreate and come back to mimic a process that kept running while the configuration changed.

The header comment and the class javadoc both describe what the base offers. With the new helpers the header would be incomplete, so it now mentions the kept controller and the background, return, recreate, back and close paths alongside the existing helpers. The class javadoc gains a short clause about leaving and returning. The new field has a javadoc stating that it is null until start is called, because a helper called before start would fail on it.

The tests that should pin this down are straightforward. One stores a time, starts, recreates, and checks the displayed text and the content fragment's type again. Another leaves and comes back, and checks that the screen reflects settings changed in between. A third presses back on the home screen and asserts that the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Base of the app tests under Robolectric. Each test takes the application from the runtime and
- * starts MainActivity through a full lifecycle, then runs the main looper. Small helpers click
- * views, read their text and toggle state, grant device admin through the shadow policy manager,
- * find the screen-lock notification and build alarm times. The main looper is paused, so helpers
- * that cause posted work call idle before returning. The build mode is reset after each test.
+ * starts MainActivity through a full lifecycle, then runs the main looper. The activity's
+ * controller is kept, so a test can also send the app to the background and bring it back,
+ * recreate the activity as a configuration change would, press back and close it. Small helpers
+ * click views, read their text and toggle state, grant device admin through the shadow policy
+ * manager, find the screen-lock notification and build alarm times. The main looper is paused,
+ * so helpers that cause posted work call idle before returning. The build mode is reset after
+ * each test.
  */
 package pelnero.vup;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,12 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its users do and drives it; each test gets a fresh application.
+ * Starts the app as its users do and drives it, through leaving and returning as well; each test
+ * gets a fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected MainActivity activity;
+    /**
+     * Drives the current activity through its lifecycle; null until a test calls start.
+     */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void setUpApp() {
@@ -66,7 +75,8 @@
     protected MainActivity start(Intent intent) {
         // setup moves the activity through create, start, resume and visible, so its views and
         // fragments exist when the test goes on.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -86,6 +96,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and
+     * stopped but stays alive, with its fields and fragments as they were.
+     */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a stopped activity back to the front, as reopening it from recent apps does.
+     */
+    protected void comeBack() {
+        // restart runs onRestart and onStart, so only resume is left to call.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one with the saved state, as a rotation or another
+     * configuration change does. Views found before this call belong to the old activity.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the activity for good, as leaving it with back on the last screen does.
+     */
+    protected void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     protected Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
     }
@@ -95,12 +142,27 @@
         idle();
     }
 
+    /**
+     * Presses the back button; an animated drawer may still need settle afterwards.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected boolean checked(int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Tells whether the activity has been asked to finish, for example by back on its last screen.
+     */
+    protected boolean finished() {
+        return activity.isFinishing();
     }
 
     protected void grantAdmin() {
